The voice-link test only proves that one request, from a guest called 小明, ends in a dialog that reads "小明 邀请你打开麦克风". That cannot tell a dialog built from the sender's nickname apart from one with fixed text. It also says nothing about messages that are not a microphone request. I want the test to cover three things. A different guest must be named in the prompt. The earlier name must not appear. A remote message with another method must not put this invitation in front of the anchor. These cases should not have to repeat the whole view and push-control setup.

The single test does everything inline. It builds a FragmentActivity and a FrameLayout host, and adds stub views with the ids the frame reads. It creates a LivePushInstance and a proxy LivePushControl that hands it out, then constructs VoiceLinkFrame and calls onCreateView on the stub. After that it posts one JSON payload on the "gardelix_anchor_link_remote_custom_user_message" topic and drains the main looper. Finally it scans ShadowDialog.getShownDialogs for a showing dialog whose decor view holds a TextView reading exactly "小明 邀请你打开麦克风".

The weakness is in what that one run can prove. The method is always SetMicReq and the nickname is always 小明. If the frame showed a dialog with fixed text, or ignored exten and used some cached name, the assertion would still pass. Nothing checks the negative side either. A message with a different method is handled by the same listener, and the test never shows that such a message leaves the anchor alone.

I want three cases. The existing one stays as it is. A second one sends SetMicReq with nickname 小红 and expects "小红 邀请你打开麦克风" to be showing. It also expects "小明 邀请你打开麦克风" not to be showing, which pins down that the name comes from the payload. A third sends the same payload shape with method "UnknownReq" and nickname 小明. It asserts that no showing dialog reads "小明 邀请你打开麦克风".

Copying the twenty-odd setup lines into each test would be the obvious route, but it would make the file hard to keep in step. So the setup moves into a private createFrame that assigns the frame field, and the posting and looper draining move into a post(method, nickName) helper. The dialog scan becomes dialogShowing(text), which returns the |= accumulated result the test used to assert directly. tearDown already destroys whatever is in the frame field. Because every test goes through createFrame, each frame is still cleaned up even when an assertion fails.

I could instead turn this into a parameterized runner. That would force every case into the same positive assertion shape, and the negative cases need assertFalse plus a second text to check. Three plain @Test methods read more clearly and keep the runner as RobolectricTestRunner. A parameterized class would mean ParameterizedRobolectricTestRunner, which the file does not use.

The payload keeps its exact shape: params.open stays the string "true", userId stays "7" and deviceId stays "d7". Only the method and nickName values are spliced in with string concatenation. For the first test the spliced string is the same payload the test posts today, character for character, so its check is not loosened. The expected text is still built as the nickname, a space and the invitation phrase. The first test asserts the same literal it asserts now.

Take SetMicReq with nickname 小红. The current lines cannot express this at all, because they only ever send 小明. Under the new lines the exten nickName is "小红". If the frame builds its text from the sender, the decor view holds "小红 邀请你打开麦克风", dialogShowing returns true for that string and false for the 小明 string, and both assertions hold. Now take method "UnknownReq" with nickname 小明. The frame is expected to skip it, so getShownDialogs yields no showing dialog with that exact text, dialogShowing returns false and assertFalse passes. If the frame wrongly treated every remote message as a mic request, this case would fail. That is the point of adding it.

There are edge cases in the matching. hasText compares whole text, so the negative checks look for the exact invitation string and not for a substring. A dialog that shows some other text for an unknown method would not trip them. That is intended, because the claim is only that the anchor is not asked to open the microphone. ShadowDialog's list is reset between Robolectric tests, so dialogs from one case do not leak into another. The isShowing filter still drops dialogs that were shown and then dismissed.

assertFalse needs a new static import next to assertTrue. The file header says the test checks that a dialog naming the guest is shown. It has to be reworded to describe the three cases, or it would be false. The comment about the payload shape moves into post and now refers to the given method and nickname rather than fixed ones. The comments on idle and on the dialog scan move with their code unchanged.

Nothing outside this test depends on its method names. Renaming the inline body into helpers therefore breaks no caller, and guestMicRequestAsksAnchor keeps its name.

@@ -1,6 +1,8 @@
 /*
- * Feeds a remote custom user message into VoiceLinkFrame through EventCenter and checks that a
- * dialog naming the guest is shown. The test assembles the content views the frame reads, a
+ * Feeds remote custom user messages into VoiceLinkFrame through EventCenter and checks that a
+ * microphone request shows a dialog naming the guest who sent it, that a second guest is named
+ * instead of the first, and that a message with another method asks the anchor nothing. Each
+ * test assembles the content views the frame reads, a
  * LivePushInstance built from a default TBLSConfig, and a proxy push control that hands out that
  * instance. After the post, the main looper is drained so queued UI work runs before the shown
  * dialogs are scanned. tearDown calls onDestroy on any frame the test created, even when an
@@ -8,6 +10,7 @@
  */
 package com.taobao.pelrerix_opensdk.midpush.interactive.link.voicelink;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,29 @@
 
     @Test
     public void guestMicRequestAsksAnchor() {
+        createFrame();
+        post("SetMicReq", "小明");
+        // The expected dialog text is the nickname, a space, and the invitation phrase.
+        assertTrue(dialogShowing("小明 邀请你打开麦克风"));
+    }
+
+    @Test
+    public void guestMicRequestNamesTheSender() {
+        createFrame();
+        post("SetMicReq", "小红");
+        assertTrue(dialogShowing("小红 邀请你打开麦克风"));
+        assertFalse(dialogShowing("小明 邀请你打开麦克风"));
+    }
+
+    @Test
+    public void otherRemoteMethodAsksNothing() {
+        createFrame();
+        post("UnknownReq", "小明");
+        assertFalse(dialogShowing("小明 邀请你打开麦克风"));
+    }
+
+    /** Builds the frame on a fresh activity and stores it in the field so tearDown destroys it. */
+    private void createFrame() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout host = new FrameLayout(activity);
         // Empty views carrying the ids the frame reads, plus the publish surface layout and the
@@ -79,23 +105,29 @@
 
         frame = new VoiceLinkFrame(activity, push);
         frame.onCreateView(stub);
-        // The payload is a JSON string: method SetMicReq, params.open as the string "true", and
-        // exten carrying the sender's nickname, userId and deviceId. The expected dialog text is
-        // the nickname, a space, and the invitation phrase.
+    }
+
+    /** Posts one remote custom user message with the given method and sender nickname. */
+    private static void post(String method, String nickName) {
+        // The payload is a JSON string: the given method, params.open as the string "true", and
+        // exten carrying the sender's nickname, userId and deviceId.
         EventCenter.getInstance().post("gardelix_anchor_link_remote_custom_user_message",
-                "{\"method\":\"SetMicReq\",\"params\":{\"open\":\"true\"},"
-                        + "\"exten\":{\"nickName\":\"小明\",\"userId\":\"7\",\"deviceId\":\"d7\"}}");
+                "{\"method\":\"" + method + "\",\"params\":{\"open\":\"true\"},"
+                        + "\"exten\":{\"nickName\":\"" + nickName + "\",\"userId\":\"7\",\"deviceId\":\"d7\"}}");
         // idle runs everything queued on the main looper, so a dialog posted there is showing
         // before the scan.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        boolean asked = false;
+    /** Whether a dialog that is still open shows a TextView reading exactly the given text. */
+    private static boolean dialogShowing(String text) {
+        boolean shown = false;
         // ShadowDialog returns every dialog shown during the test, so isShowing keeps only those
         // still open; with |=, a single match is enough.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            asked |= dialog.isShowing() && hasText(dialog.getWindow().getDecorView(), "小明 邀请你打开麦克风");
+            shown |= dialog.isShowing() && hasText(dialog.getWindow().getDecorView(), text);
         }
-        assertTrue(asked);
+        return shown;
     }
 
     /**
